A push message with one malformed value can currently cost the user the whole notification. A badge that is empty or not a whole number throws while the notification is being built, and a data value that does not fit its field stops the message before display. A title made only of spaces shows up as a blank heading.

Such messages should still be shown. An unusable or negative badge should count as zero, spaces around a number should be harmless, a blank title should give the app name, and only the data entries that cannot be read should be missing. Well-formed messages must behave as they do today.

The clearest fault is in the badge. The argument to `setNumber` checks that the notification part and its badge are not null, and then hands the text straight to `Integer.valueOf`. The comment above the builder even states the condition: a present badge must be a numeric string. Nothing enforces that, so any other text raises a `NumberFormatException` in the middle of the builder chain and no notification gets built.

That is a poor trade. The badge is a small decoration, while title and body are what the user is supposed to read. The text comes from whoever composes the message, so an empty string or a word in that field is an input the client has to expect, not a programming error that deserves to stop the service.

The second weak point sits earlier, in `onMessageReceived`. The data map is written to JSON and read back as `FirebaseMessageBean.DataDTO` in one expression. If a value does not fit the type of its field, Gson throws a `JsonSyntaxException`, and the call to `handleNow` right after it is never reached. Whether this can happen depends on the field types in `DataDTO`, which I still have to check; if every field is a plain string, the conversion always succeeds and the new handling simply stays idle.

The title has a milder version of the same problem. Ticker and content title both fall back to `R.string.app_name` when the notification part or the title is null, but a title of two spaces passes that test and produces an empty-looking heading. The fallback plainly exists so that there is always something to read, so a blank title belongs on the same side as a missing one.

For the badge I want a small method, `readBadge`, that returns zero for a missing part or a missing badge, as now, and otherwise trims and parses the text. A `NumberFormatException` also ends in zero, with a debug log line naming the rejected text. Zero is the natural fallback because the present expression already uses it when there is no badge at all.

Some values show the difference. With "3" the present lines pass 3 to `setNumber`, and the new ones do too. With "three" or an empty string the present lines throw, while the new ones pass 0. With " 4 " the present call throws because `Integer.valueOf` does not accept surrounding spaces, and the new one gives 4. A number too large for an int, such as "99999999999", also throws today and becomes 0.

Negative numbers need a decision of their own. Today "-2" parses fine and goes to the builder as -2, which is not a meaningful count of anything. I clamp it to zero with `Math.max`. This is a visible change for a value that parses today, so it belongs in the stated behaviour and should not slip in unannounced.

For the data map, the simplest remedy would be to catch the exception and continue with no data. I don't like that, because the bean is what `LandingActivity` receives after a tap, and one bad entry would then discard every good one beside it. Passing null for the data part could also surprise the activity, which probably expects an object there since a successful conversion of a non-empty map always yields one.

So `readData` first tries the whole map exactly as today, and returns that result if it converts. Only after a failure does it build up a second map entry by entry, converting after each addition and taking the entry out again if the conversion fails. The result starts from an empty map, so even a message in which every entry is unusable gives an object with nothing filled in from the message. Repeating the conversion is somewhat wasteful, but push payloads are small and this path runs only for malformed ones.

As an example, suppose a field named amount is numeric and the map holds type with "promo" and amount with "abc". The present lines throw at the conversion and `handleNow` is not called. The new lines fail on the whole map, then keep type, reject amount, and hand over data that still says "promo". The dropped field then looks the same as if the sender had never included it. I use a `LinkedHashMap` so the entries keep the order in which the message map yields them.

I catch `JsonParseException`, not only `JsonSyntaxException`. The former is the parent type and is also what a custom deserializer on the data class would normally throw, so it covers both without resorting to a blanket `RuntimeException` that could hide real bugs. The conversion of the notification part stays as it is: its source is a class of the messaging library with fixed field types, not a free-form map, so its shape does not vary with what a sender types.

I considered wrapping the whole of the message handling in one try block instead. That would prevent the crash, yet the notification would still be lost, which is the actual complaint. Handling each value where it is read lets the rest of the message survive. For the title, `readTitle` gives ticker and heading one shared value, replacing two copies of the same long condition. It tests a trimmed copy but returns the title untouched, so a real title with a leading space is displayed as sent.

Several comments have to follow the behaviour. The remark that a present badge must be numeric becomes false and has to describe the new fallback, the comment on the data map should mention entries that are left out, and the summary at the top should state the general rule. The bean itself is not rewritten by the badge or title methods; they only decide what the notification displays, so the JSON handed on keeps the values the sender supplied for those two fields.

Tests can build on the existing approach, where the service is created through Robolectric and `onMessageReceived` is called with a `RemoteMessage`. They should pin that a badge of "three", an empty badge and "-2" each still produce a notification with number 0, that " 4 " gives 4, and that "3" is unaffected. A title of spaces should show the app name. If `DataDTO` has a non-string field, one more case should put bad text in it next to a good entry and verify that the good entry arrives in the payload.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications and forwards
  * refreshed registration tokens to the application object. Only messages with a non-empty data map
  * are shown. Both the notification part and the data map are copied into a `FirebaseMessageBean`
- * by a Gson round trip. The notification's channel id picks either the cashback channel or the
+ * by a Gson round trip. A value that cannot be used, such as a badge that is not a number or a data
+ * entry of the wrong type, is left out or replaced by a default and does not keep the message from
+ * being shown. The notification's channel id picks either the cashback channel or the
  * default channel, each with its own strings and sound. Tapping the notification opens
  * `LandingActivity` with the whole bean as JSON under `KEY_PNS_BEAN`.
  */
@@ -25,6 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvovia.prod.R;
 import com.ralvovia.prod.activity.LandingActivity;
 import com.ralvovia.prod.application.MyApplication;
@@ -32,6 +35,8 @@
 import com.ralvovia.prod.utils.LogUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FirebaseMessagingServiceImp extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessagingServiceImp";
@@ -57,8 +62,9 @@
             // null. `sendNotification` handles that case with its null checks. Messages that carry
             // only a notification part and an empty data map never reach this code.
             FirebaseMessageBean.NotificationDTO notificationDTO = new Gson().fromJson(new Gson().toJson(remoteMessage.getNotification()), FirebaseMessageBean.NotificationDTO.class);
-            // Data map entries fill `DataDTO` fields whose JSON names match the map keys.
-            FirebaseMessageBean.DataDTO dataDTO = new Gson().fromJson(new Gson().toJson(remoteMessage.getData()), FirebaseMessageBean.DataDTO.class);
+            // Data map entries fill `DataDTO` fields whose JSON names match the map keys. Entries
+            // whose value does not fit the field are left out.
+            FirebaseMessageBean.DataDTO dataDTO = readData(remoteMessage.getData());
             handleNow(new FirebaseMessageBean(notificationDTO, dataDTO));
         }
     }
@@ -91,6 +97,67 @@
     private void sendRegistrationToServer(String token) {
         // Registration is handed to the application object along with this service as the context.
         MyApplication.getApplication().sendRegistrationToServer(this, token);
+    }
+
+    /**
+     * Converts the data map of a message into a `DataDTO`. Normally the whole map converts at
+     * once. If a value does not fit the type of its field, Gson rejects the complete map, so the
+     * entries are then added one after the other and those that cannot be converted are left out.
+     *
+     * @param data the data map of the message
+     * @return the converted data, without the entries that could not be read
+     */
+    private FirebaseMessageBean.DataDTO readData(Map<String, String> data) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(gson.toJson(data), FirebaseMessageBean.DataDTO.class);
+        } catch (JsonParseException e) {
+            LogUtils.d(TAG, "Data payload does not convert as a whole: " + e.getMessage());
+        }
+
+        Map<String, String> usableData = new LinkedHashMap<>();
+        // The empty map gives an object without values, so there is a result even if every entry
+        // turns out to be unusable.
+        FirebaseMessageBean.DataDTO dataDTO = gson.fromJson(gson.toJson(usableData), FirebaseMessageBean.DataDTO.class);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            usableData.put(entry.getKey(), entry.getValue());
+            try {
+                dataDTO = gson.fromJson(gson.toJson(usableData), FirebaseMessageBean.DataDTO.class);
+            } catch (JsonParseException e) {
+                // `dataDTO` still holds the result of the entries accepted so far.
+                usableData.remove(entry.getKey());
+                LogUtils.d(TAG, "Ignoring data entry " + entry.getKey() + ": " + e.getMessage());
+            }
+        }
+        return dataDTO;
+    }
+
+    /**
+     * Returns the title to display. A missing notification part, a missing title and a title made
+     * only of whitespace all give the app name.
+     */
+    private String readTitle(FirebaseMessageBean.NotificationDTO notification) {
+        if (notification == null || notification.getTitle() == null)
+            return getString(R.string.app_name);
+        // Only the check ignores whitespace, a real title is shown as it was sent.
+        if (notification.getTitle().trim().isEmpty())
+            return getString(R.string.app_name);
+        return notification.getTitle();
+    }
+
+    /**
+     * Returns the badge count to display. A missing badge, text that is not a whole number in the
+     * int range and a negative number all give 0. Whitespace around the number is ignored.
+     */
+    private int readBadge(FirebaseMessageBean.NotificationDTO notification) {
+        if (notification == null || notification.getBadge() == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(notification.getBadge().trim()));
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "Ignoring unusable badge: " + notification.getBadge());
+            return 0;
+        }
     }
 
     private void sendNotification(FirebaseMessageBean pnsBean) {
@@ -128,19 +195,20 @@
             channelDescription = getString(R.string.fcm_channel_desc_ralvovia);
             soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + File.pathSeparator + File.separator + File.separator + getPackageName() + "/" + R.raw.ralvovia);
         }
-        // A missing notification part or badge falls back to defaults; a present badge must be a
-        // numeric string for Integer.valueOf.
+        // A missing notification part, a blank title and a missing or unusable badge fall back to
+        // defaults, so that one bad value does not cost the user the whole notification.
+        String title = readTitle(pnsBean.getNotification());
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.logo_ralvovia_red)
-                        .setTicker(pnsBean.getNotification() == null || pnsBean.getNotification().getTitle() == null ? getString(R.string.app_name) : pnsBean.getNotification().getTitle())
-                        .setContentTitle(pnsBean.getNotification() == null || pnsBean.getNotification().getTitle() == null ? getString(R.string.app_name) : pnsBean.getNotification().getTitle())
+                        .setTicker(title)
+                        .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(pnsBean.getNotification() == null ? null : pnsBean.getNotification().getBody()))
                         .setContentText(pnsBean.getNotification() == null ? null : pnsBean.getNotification().getBody())
                         .setAutoCancel(true)
                         .setSound(soundUri)
                         .setVibrate(patternVibrate)
-                        .setNumber(pnsBean.getNotification() == null || pnsBean.getNotification().getBadge() == null ? 0 : Integer.valueOf(pnsBean.getNotification().getBadge()))
+                        .setNumber(readBadge(pnsBean.getNotification()))
                         .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent);
